When one of these helper tests fails, the failure says almost nothing. The tint check compares ARGB colours as plain ints, so a wrong pixel shows up as two negative decimal numbers. Almost every other assertion has no message at all, so a bare "expected:<1> but was:<0>" does not say whether the padding count, an array size or a pool slot went wrong. Each check should explain itself on failure: name the property, show colours as readable hex, and show the whole padding at once. Every check must stay as strict as it is now.

These tests cover the menu-icon tint, the spacing decoration, the binding view holder, the palette array and the position pool. Nearly every assertion uses JUnit's bare form: `assertEquals(1, paddingCalls[0])`, `assertNull(three.getPalette(0))`, `assertFalse(one.equals(longer))`. When one of them fails, the report gives the test method and two values. With six or more similar numeric checks in one method, that is often not enough to tell which check broke.

The worst case is the tint check. It runs `assertEquals(TINT, bmp.getPixel(2, 2))` on two ints that hold ARGB colours. TINT is 0xFF3366CC, and because the alpha byte is set, the int is negative, -13408564 in decimal. Suppose the tint stops replacing the colour and the white ColorDrawable comes through unchanged. The failure then reads "expected:<-13408564> but was:<-1>". Someone has to convert both numbers to hex before they can see that the pixel stayed white.

I want to compare the colours as #AARRGGBB text. A small private helper `argb(int)` returns `String.format("#%08X", colour)`. For an Integer argument, `%X` prints the unsigned two's-complement form, so -1 becomes #FFFFFFFF and TINT becomes #FF3366CC. The mapping from int to eight hex digits is one-to-one. So the strings are equal exactly when the ints are equal, and the check is no looser. In the white case the failure now names #FF3366CC against #FFFFFFFF. JUnit's string comparison may also mark the differing part. I also read the pixel into a local `centre` first, which keeps the assertion line short.

One alternative is to keep the int comparison and put both hex values into the message. Then every failure would carry the decimal pair plus the hex pair, which is the clutter I am trying to remove. Comparing the formatted text gives one readable expected/actual pair.

For the iconless menu item, `assertNull` gets a message saying that tinting must not give the item an icon. The null-item call has no assertion of its own because its check is simply that it does not throw, and that stays as it is.

The spacing test has the most ambiguous failures. It checks two Rects, a call count, four paddings that are all 16, and the clip flag. A Rect's toString is readable enough, so I only add messages that say which item's offsets are being checked. The call count gets a message saying it counts setPadding calls made by the decoration over two offset calls. The four paddings all expect 16, so "expected:<16> but was:<0>" does not say which edge failed. It also hides the other three edges, which would show whether padding was skipped entirely or only set on some edges.

To fix that, I build one `padding` string before the four checks, of the form "parent padding l=… t=… r=… b=…", and pass it as the message to each of them. If the decoration padded only the top, the first failing check would print "parent padding l=0 t=16 r=0 b=0" with its mismatch, so the whole pattern shows in one run. The string is built from the same getters the assertions call. These are plain reads after both offset calls, so it cannot change what is being checked. The padding-count comment stays true and stays in place.

The binding holder test checks `set[0]` against 49 and `set[1]` against the holder. If the holder's constructor never calls setVariable, `set[0]` is still null and the failure is "expected:<49> but was:<null>". My message notes that null means no variable was set at all. The `assertSame` on the value names the variable id it was bound under by concatenating `set[0]` into the message. If the holder bound itself under the wrong id, the check on `set[0]` already fails first and shows that id, so this message is not reached. `assertEquals(String, Object, Object)` is the overload chosen for an int literal and an Object, as before, because the Object argument rules out the long version. So the comparison is still Integer equality.

In the out-of-range array test, the size check matters most. The comment explains that a size of 2 means index 1 was the highest index set, and 3 would mean the dropped index 2 was stored after all. The message says "size after setting index 1 with indexes 2 and -1 dropped". A failure showing 3 then points straight at the bounds handling. The `assertSame` on the kept palette and the `assertNull` on index 0 get short messages naming the index.

In the equality test, the two `assertFalse` calls fail with a bare AssertionError and no values at all. Their messages say which pair was compared. For the longer array, the message includes both `size` fields, the same field the other tests already read. If equals ignored the count, the failure would print "size 2 against 1" and show that the extra entry was not noticed. The `assertEquals` on the arrays and on the hash codes get messages naming what is compared.

The pool tests are about slot reuse. A failure there is the hardest to read, because the same object is expected back under different positions. For position 3 reused, position 4 distinct, and position 11 taking over slot 3, each assertion's message now names the positions and slots. The comment in the test states that with 8 slots, 11 shares 3's slot and 4 does not. The checks that follow the handover to 11 say that the element should be emptied. Their messages give the size that should read 0 and the palette index that should be null. Those checks read fields of the same `three` reference, so adding messages does not change what they see.

The growth test gets the same treatment. The check on `plain` says the element built for position 5 should survive growth from 8 to 16. The check on `recycling` says that after growth, position 11 should still find its own element and not a fresh one in its new slot. The size check on `eleven` says it should still hold the one palette set before growth. The private `argb` helper goes after the last test, at the end of the class, with a short comment on why colours are formatted. No import is needed, since String.format is in java.lang.

Every message concatenation only reads fields or calls getters that the assertions already call. None of them calls `getElement` or `setPalette`, which change pool state. That matters for the pool: an extra `getElement(11)` inside a message would itself hand slot 3 to position 11 and spoil the test. So the messages name positions only as literal text. The strictness of every check is unchanged: the same expected values, the same assertSame against assertEquals choice, the same order.

@@ -52,13 +52,16 @@
         // A drawable with empty bounds draws nothing, so the bounds are set before draw.
         icon.setBounds(0, 0, 4, 4);
         icon.draw(new Canvas(bmp));
-        assertEquals(TINT, bmp.getPixel(2, 2));
+        int centre = bmp.getPixel(2, 2);
+        // Compared as #AARRGGBB text: equal text means equal colours, and a failure then names
+        // both colours readably instead of as negative decimal ints.
+        assertEquals("centre pixel of the tinted white icon", argb(TINT), argb(centre));
 
         // a null item and an item without an icon are left alone
         IconTintUtils.tintMenuIcon(null, TINT);
         RoboMenuItem iconless = new RoboMenuItem();
         IconTintUtils.tintMenuIcon(iconless, TINT);
-        assertNull(iconless.getIcon());
+        assertNull("tinting an item without an icon must not give it one", iconless.getIcon());
     }
 
     @Test
@@ -81,15 +84,20 @@
         Rect second = new Rect();
         deco.getItemOffsets(first, new View(ctx), parent, new RecyclerView.State());
         deco.getItemOffsets(second, new View(ctx), parent, new RecyclerView.State());
-        assertEquals(new Rect(16, 16, 16, 16), first);
-        assertEquals(first, second);
+        assertEquals("offsets of the first item", new Rect(16, 16, 16, 16), first);
+        assertEquals("offsets of the second item must match the first", first, second);
         // Two offset calls but one setPadding: the parent is padded only the first time.
-        assertEquals(1, paddingCalls[0]);
-        assertEquals(16, parent.getPaddingLeft());
-        assertEquals(16, parent.getPaddingTop());
-        assertEquals(16, parent.getPaddingRight());
-        assertEquals(16, parent.getPaddingBottom());
-        assertFalse(parent.getClipToPadding());
+        assertEquals("setPadding calls made by the decoration over two offset calls", 1,
+                paddingCalls[0]);
+        // All four paddings go into one message, so a failure on one edge shows every edge.
+        String padding = "parent padding l=" + parent.getPaddingLeft() + " t="
+                + parent.getPaddingTop() + " r=" + parent.getPaddingRight() + " b="
+                + parent.getPaddingBottom();
+        assertEquals(padding, 16, parent.getPaddingLeft());
+        assertEquals(padding, 16, parent.getPaddingTop());
+        assertEquals(padding, 16, parent.getPaddingRight());
+        assertEquals(padding, 16, parent.getPaddingBottom());
+        assertFalse("the parent must stop clipping to its padding", parent.getClipToPadding());
     }
 
     @Test
@@ -107,9 +115,11 @@
             }
         };
         BindingViewHolder holder = new BindingViewHolder(binding);
-        assertSame(root, holder.itemView);
-        assertEquals(49, set[0]);
-        assertSame(holder, set[1]);
+        assertSame("the holder's itemView must be the binding root", root, holder.itemView);
+        assertEquals("variable id the holder binds itself under, or null if none was set", 49,
+                set[0]);
+        assertSame("value bound under variable " + set[0] + " must be the holder itself",
+                holder, set[1]);
     }
 
     @Test
@@ -122,9 +132,9 @@
         array.setPalette(1, kept);
         array.setPalette(2, new Palette(2));
         array.setPalette(-1, new Palette(3));
-        assertSame(kept, array.getPalette(1));
-        assertNull(array.getPalette(0));
-        assertEquals(2, array.size);
+        assertSame("palette at index 1 after the out-of-range writes", kept, array.getPalette(1));
+        assertNull("index 0 was never set", array.getPalette(0));
+        assertEquals("size after setting index 1 with indexes 2 and -1 dropped", 2, array.size);
     }
 
     @Test
@@ -140,10 +150,11 @@
         other.setPalette(0, new Palette(3));
         longer.setPalette(0, new Palette(1, 2));
         longer.setPalette(1, new Palette(1, 2));
-        assertEquals(one, two);
-        assertEquals(one.hashCode(), two.hashCode());
-        assertFalse(one.equals(other));
-        assertFalse(one.equals(longer));
+        assertEquals("arrays holding equal palettes in distinct objects", one, two);
+        assertEquals("hash codes of equal arrays", one.hashCode(), two.hashCode());
+        assertFalse("arrays with different palettes at index 0", one.equals(other));
+        assertFalse("an array with an extra entry (size " + longer.size + " against "
+                + one.size + ")", one.equals(longer));
     }
 
     @Test
@@ -153,14 +164,18 @@
         pool.ensureCapacity(8, 20);
         ViewHolderArray three = (ViewHolderArray) pool.getElement(3);
         three.setPalette(0, new Palette(1));
-        assertSame(three, pool.getElement(3));
-        assertEquals(1, three.size);
-        assertNotSame(three, pool.getElement(4));
+        assertSame("position 3 asked again must get its own element back", three,
+                pool.getElement(3));
+        assertEquals("size of position 3's element after one palette", 1, three.size);
+        assertNotSame("position 4 has its own slot and must not get position 3's element", three,
+                pool.getElement(4));
         // Giving the slot to position 11 returns the same object, but emptied: size 0 and no
         // palette.
-        assertSame(three, pool.getElement(11));
-        assertEquals(0, three.size);
-        assertNull(three.getPalette(0));
+        assertSame("position 11 shares slot 3 and must reuse its element", three,
+                pool.getElement(11));
+        assertEquals("size of slot 3's element after handing it to position 11", 0, three.size);
+        assertNull("palette 0 of slot 3's element after handing it to position 11",
+                three.getPalette(0));
     }
 
     @Test
@@ -170,7 +185,8 @@
         Object five = plain.getElement(5);
         // Growing from 8 to 16 keeps the element already built for position 5.
         plain.ensureCapacity(16, 8);
-        assertSame(five, plain.getElement(5));
+        assertSame("position 5's element must survive growth from 8 to 16 slots", five,
+                plain.getElement(5));
 
         ViewHolderPool recycling = new ViewHolderPool();
         recycling.ensureCapacity(8, 30);
@@ -179,7 +195,16 @@
         // After growth to 16, position 11 no longer shares slot 3, yet it must still find its own
         // element with the palette set before.
         recycling.ensureCapacity(16, 30);
-        assertSame(eleven, recycling.getElement(11));
-        assertEquals(1, eleven.size);
+        assertSame("position 11 must find its own element after growth to 16 slots", eleven,
+                recycling.getElement(11));
+        assertEquals("size of position 11's element after growth", 1, eleven.size);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, so a mismatched pixel reads as a colour in a failure message
+     * rather than as a negative decimal int.
+     */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 }
